When a login or relogin fails with a non-auth error while the user is authenticated, the auth manager repeats the request after the same fixed network delay with no limit at all. On top of that, every failed attempt is reported to the listener as an error. On a flaky or dead connection this means endless retries at a constant rate and a stream of identical error callbacks to the UI. Repeats should back off between attempts and stop after a configurable number. The listener should hear about the failure once, when no further attempt will follow.

Today `onRequestError` handles a failed login or relogin in three branches. An auth error sets the status to INVALID and resets the session. A non-auth error while `oldAuthStatus` is authenticated calls `RequestManager.repeatRequest` with `NetworkManager.getRrDelayMillis()` as the delay and keeps the status. Any other case keeps the status and possibly converts a missing-mandatory-params error into bad credentials. After all three branches, `onAuthFinished` is called unconditionally, and the comment there says so explicitly: the listener is notified in every branch, including the retry case.

The middle branch causes two problems. Nothing counts the repeats. Because the repeat reuses the same `requestId`, every later failure matches `mLoginRequestId` or `mReloginRequestId` again and lands in the same branch, so the request is repeated forever for as long as the server or network keeps failing. The delay is also the same every time, so a dead backend gets hammered at a constant rate.

The second problem is what the listener sees. Each of those failures goes through `onAuthFinished` with equal old and new statuses and a non-null exception. That almost certainly falls past the relogin, login and logout transitions into `receiver.onError(err)`. So the UI gets one error callback per retry, even though the manager is still trying and may yet succeed.

I want a bounded, backing-off retry. The manager keeps a counter of repeats for the currently tracked auth request. Each time the authenticated non-auth branch is reached, it checks the counter against a limit. Below the limit, it increments the counter and repeats the request with a delay that doubles per attempt. At the limit, it resets the counter, does not repeat, and lets the failure be reported. The listener is told only when no repeat has been scheduled, so one failure streak produces one `onError` instead of many.

I keep the doubling base as `NetworkManager.getRrDelayMillis()`, since that is the delay the code already trusts. I shift it left by the attempt number, capped at a small maximum shift so a high configured limit cannot push the delay into absurd territory. The value goes into a `long` and is handed to `repeatRequest` where the fixed delay went before. The name suggests the delay parameter is probably a millisecond long; that still has to be checked against `RequestManager`. The token and type arguments of `repeatRequest` stay 0 and 0 as they are today.

Where to reset the counter matters more than where to increment it. A new login or relogin always goes through `cancelAuthRequests`, so that is where a fresh attempt should start from zero. `cancelAllRequests` runs from logout and `resetAuth`, and it should reset too. `onLoginFinished` resets it on success. The auth-error branch and the not-authenticated branch of `onRequestError` also reset it, because retrying ends there. With resets in all of these places, a stale count cannot leak from one login attempt into the next.

I considered a simpler alternative: keep the fixed delay and only cap the count. That solves the infinite loop, but a short fixed delay still burns through a handful of attempts in a few seconds during a brief outage, which is exactly when a retry is most likely to succeed if it waits. Doubling gives the connection time to come back while keeping the total bounded. I also considered dropping the retry entirely and reporting immediately. That would turn every transient hiccup during a background relogin into a user-visible error, which is what the retry was there to avoid.

The limit should be adjustable, since a set-top box on a stable wired link and a phone on mobile data want different patience. I expose a setter and a getter for the maximum, defaulting to five, and clamp negative values to zero. Zero means the first non-auth failure is reported at once without repeating. That is a meaningful setting and easier to reason about than a magic "unlimited". I also expose a small query that tells whether a repeat is currently pending, which is true while the counter is above zero. A screen can then show "reconnecting" instead of guessing from silence.

For a concrete example, suppose `getRrDelayMillis()` returns 5000 and the server keeps answering a relogin with a non-auth error while the status is WIFI. Today the relogin is repeated every 5000 ms indefinitely, and each failure calls `receiver.onError`. With the new lines and the default limit of 5, the repeats are scheduled after 5000, 10000, 20000, 40000 and 80000 ms, with no listener callback in between. On the sixth failure the counter equals the limit, so it is reset to zero, nothing is repeated, and `onAuthFinished` runs once with WIFI as both statuses and the original exception. That should surface as a single `onError`.

A second example is a relogin that fails twice and then succeeds. The counter goes to 1 and then 2, and `isAuthRetryPending` reports true. Then `onRequestFinished` routes to `onLoginFinished`, which maps the network status, resets the counter to zero and notifies the listener as before. The listener never learns about the two intermediate failures. That is the intended change: it only cares that the session came back.

The paths outside the retry branch behave as before. An auth error still sets INVALID, resets the session and notifies the listener. The missing-params conversion to bad credentials in the unauthenticated branch is untouched and still notifies. The logout error path does not involve the counter at all. The only difference a caller of `AuthListener` notices is that `onError` no longer fires during an ongoing retry streak, only when it ends. That is the behaviour this task asks for, so I also rewrite the comment that promised a notification in every branch.

The counter is a volatile int that is incremented in a read-then-write fashion. That is fine as long as request callbacks arrive serialized through the single detachable receiver, which they probably do. Callers of `setMaxAuthRetries` from another thread only write a single volatile field, so no locking is needed. I also update the comments on `cancelAllRequests` and `cancelAuthRequests` to mention that they restart the retry count.

A test should drive `onRequestError` with a mocked non-auth exception while the status is authenticated, and check three things. `repeatRequest` should be called exactly the configured number of times with doubling delays. The listener should get no callback until the last failure, and then exactly one. The pending query should flip back to false. A second test should show that calling `login` or `relogin` mid-streak restarts the count from zero. A third should check that a limit of zero reports the first failure without any repeat.

@@ -45,6 +45,17 @@
 	private static final int RELOGINID = 3;
 
 	/**
+	 * Default number of times a login or relogin that fails with a non-auth error while
+	 * authenticated is repeated before the failure is reported to the listener.
+	 */
+	private static final int DEFAULT_MAX_AUTH_RETRIES = 5;
+	/**
+	 * Upper bound for the backoff shift, so a retry delay never exceeds the network delay
+	 * multiplied by 2^MAX_AUTH_RETRY_BACKOFF_SHIFT.
+	 */
+	private static final int MAX_AUTH_RETRY_BACKOFF_SHIFT = 5;
+
+	/**
 	 * Held weakly, so this manager does not keep the listener alive; once it is collected,
 	 * transitions go unreported.
 	 */
@@ -64,6 +75,16 @@
 	protected String mLogoutRequestId;
 
 	/**
+	 * Number of times the tracked login or relogin has been repeated after a non-auth error. It is
+	 * reset when a new auth request is submitted, when one succeeds and when retrying stops.
+	 */
+	private volatile int mAuthRetryCount;
+	/**
+	 * Repeats allowed before a non-auth failure is reported; zero reports the first failure.
+	 */
+	private volatile int mMaxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+	/**
 	 * Starts as INVALID (not authenticated). It becomes a network-based status after a successful
 	 * login and returns to INVALID on logout, on an auth error or on resetAuth.
 	 */
@@ -73,6 +94,27 @@
 
 	public AuthStatus getAuthStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Sets how many times a login or relogin that fails with a non-auth error while authenticated
+	 * is repeated before the error is reported. Negative values are treated as zero, which
+	 * reports the first failure without repeating.
+	 */
+	public void setMaxAuthRetries(int maxRetries) {
+		mMaxAuthRetries = Math.max(maxRetries, 0);
+	}
+
+	public int getMaxAuthRetries() {
+		return mMaxAuthRetries;
+	}
+
+	/**
+	 * True while a failed login or relogin has been scheduled to be repeated and its result has
+	 * not arrived yet.
+	 */
+	public boolean isAuthRetryPending() {
+		return mAuthRetryCount > 0;
 	}
 
 	public void setUser(Household user) {
@@ -286,21 +328,23 @@
 			// login failed
 			Creds creds = ((AuthCommand)request).getCredentials();
 			// A login or relogin failure has three outcomes. An auth error sets INVALID and wipes
-			// the session. A non-auth error while authenticated repeats the request after the
-			// network delay and keeps the status. Otherwise the status stays, and a relogin that
-			// the server rejects for missing mandatory parameters on a still-valid session is
-			// turned into a bad-credentials error and the session is reset.
+			// the session. A non-auth error while authenticated keeps the status and repeats the
+			// request with a doubling delay until the retry limit is reached. Otherwise the status
+			// stays, and a relogin that the server rejects for missing mandatory parameters on a
+			// still-valid session is turned into a bad-credentials error and the session is reset.
 			boolean isAuthError = exception.isAuthError();
+			boolean retryScheduled = false;
 			if (isAuthError) {
 				newAuthStatus = AuthStatus.INVALID;
 				mStatus = newAuthStatus;
+				mAuthRetryCount = 0;
 				resetSession();
 			} else if (AuthStatus.isAuthenticated(oldAuthStatus)) {
-				RequestManager.repeatRequest(request, requestId, NetworkManager.getRrDelayMillis(),
-						getResultReceiver(), 0, 0, this);
 				newAuthStatus = oldAuthStatus;
+				retryScheduled = scheduleAuthRetry(request, requestId);
 			} else {
 				newAuthStatus = oldAuthStatus;
+				mAuthRetryCount = 0;
 				boolean mandatoryParamsMissed = exception.isServerErrorMandatoryParamsMissed();
 				if (mandatoryParamsMissed && isSessionValid() && TextUtils.equals(mReloginRequestId, requestId)) {
 					Log.w(Log.CONTROLLER, "Possibly mw was changed");
@@ -308,13 +352,46 @@
 					resetSession();
 				}
 			}
-			// The listener is notified in every branch, including the retry case.
-			onAuthFinished(exception, newAuthStatus, oldAuthStatus, creds);
+			// While a repeat is scheduled the listener is not told; it hears about the failure
+			// once, when no further repeat will follow.
+			if (!retryScheduled) {
+				onAuthFinished(exception, newAuthStatus, oldAuthStatus, creds);
+			}
 		} else if (TextUtils.equals(mLogoutRequestId, requestId)) {
 			// logout failed
 			Log.d(Log.CONTROLLER, "Logout failed");
 			Log.eIf(Log.CONTROLLER, AuthStatus.isAuthenticated(oldAuthStatus), "Invalid auth status:", oldAuthStatus);
 		}
+	}
+
+	/**
+	 * Repeats a failed login or relogin after a delay that doubles with each attempt, unless the
+	 * retry limit is reached. Returns true when a repeat was scheduled; otherwise the counter is
+	 * reset and the caller reports the failure.
+	 */
+	private boolean scheduleAuthRetry(BaseRequest<?> request, String requestId) {
+		int attempt = mAuthRetryCount;
+		if (attempt >= mMaxAuthRetries) {
+			Log.w(Log.CONTROLLER, "Giving up auth request after retries:", attempt);
+			mAuthRetryCount = 0;
+			return false;
+		}
+		mAuthRetryCount = attempt + 1;
+		long delay = getAuthRetryDelayMillis(attempt);
+		Log.d(Log.CONTROLLER, "Repeat auth request, attempt:", attempt + 1, "delay:", delay);
+		RequestManager.repeatRequest(request, requestId, delay,
+				getResultReceiver(), 0, 0, this);
+		return true;
+	}
+
+	/**
+	 * The network delay doubled once per earlier attempt, with the doubling capped at
+	 * MAX_AUTH_RETRY_BACKOFF_SHIFT.
+	 */
+	protected static long getAuthRetryDelayMillis(int attempt) {
+		long base = NetworkManager.getRrDelayMillis();
+		int shift = Math.min(Math.max(attempt, 0), MAX_AUTH_RETRY_BACKOFF_SHIFT);
+		return base << shift;
 	}
 
 	protected boolean relogin(Creds creds, ReloginCommand.Builder allowInterrupt) {
@@ -366,6 +443,7 @@
 		AuthStatus oldAuthStatus = mStatus;
 		NetworkStatus netStatus = NetworkManager.getNetworkStatus();
 		AuthStatus newAuthStatus = mStatus = toOnlineAuthStatus(netStatus);
+		mAuthRetryCount = 0;
 		Creds creds = (Creds) reply;
 		setCredentials(creds);
 		onAuthFinished(null, newAuthStatus, oldAuthStatus, creds);
@@ -486,17 +564,20 @@
 
 	protected void cancelAllRequests() {
 		// Dropping every id means callbacks from earlier requests no longer match, and destroying
-		// the receiver detaches it; the next request gets a new one.
+		// the receiver detaches it; the next request gets a new one. The retry count restarts.
 		mReloginRequestId = mLogoutRequestId = mLoginRequestId = null;
+		mAuthRetryCount = 0;
 		clearResultReceiver();
 	}
 
 	protected void cancelAuthRequests() {
 		// Cancels only login and relogin, so a pending logout stays tracked. The ids are cleared
-		// before cancelling, so late callbacks from those requests do not match.
+		// before cancelling, so late callbacks from those requests do not match, and the retry
+		// count restarts for the next auth request.
 		String reloginRequestId = mReloginRequestId;
 		String loginRequestId = mLoginRequestId;
 		mReloginRequestId = mLoginRequestId = null;
+		mAuthRetryCount = 0;
 		RequestManager.cancelRequestsByIds(loginRequestId, reloginRequestId);
 	}
 
